Other screens have no way to open the home screen on a particular tab. Today the tab shown on resume comes only from the shared static MAINTABLE_INDEX, and the login handling lives inside the click handler. A launcher or notification that wants to land on the personal center, or on the cart, has to set global state and hope it survives. I want an Intent extra, EXTRA_TAB_INDEX, holding a tab position from 0 to 4, when MainActivity is started or brought back. The requested tab should be opened exactly as if its button had been tapped, including the login redirect. Out-of-range values should be ignored.

MainActivity builds five tabs in initComponent, in a fixed order: home, categories, search, personal center, cart. After that, the static ApplicationConfig.MAINTABLE_INDEX drives everything. onResume passes it straight to tabHost.setCurrentTab, and onClick sets it before switching. Anything launching this screen can only influence the tab by writing that static field beforehand. Nothing in the launching Intent is read at all. A caller that starts MainActivity with some intent data therefore gets whichever tab the global happens to hold, which is usually the last one the user visited.

The click handler also holds the real knowledge of what "going to a tab" means. Home and categories just switch. Personal center, search and cart reload the user from preferences through getUsers. When no id is stored, they record a LOGIN_SOUCE code (2135, 2141 or 2136) and open LoginActivity, so that onResume can finish the action later. Search and cart do not even switch tabs; they start UsersIsLoginActivity or NewShoppingCartActivity as separate screens. An external tab request that bypassed this logic would either skip the login check or open the wrong thing for positions 2 and 4.

So the plan has three parts. First, the per-button logic moves into a single method keyed by tab position, openTab(int). onClick then just maps each button id to its position: indexRadio 0, classRadio 1, serchRadio 2, personalCenter 3, shoppingCart 4. Each case keeps its body unchanged, with the same getUsers call, the same LOGIN_SOUCE codes and the same early return after starting login. Tapping a button therefore behaves exactly as before. I make openTab public because the program already reaches this activity through ApplicationContext.sessionMap under "mainActivity". Screens that hold that reference can probably make use of it too. Positions outside 0 to 4 fall to the default case and do nothing.

Second, there is a public constant EXTRA_TAB_INDEX with the key "tabIndex", which callers put into their Intent. There is also a private TAB_COUNT of 5, matching the five addTab calls. A small helper reads the extra. It returns -1 when the intent is null or has no such extra. It also returns -1 when the value is below 0 or not below TAB_COUNT. Whenever the extra is present it removes it from the intent, so one request is honoured once. This bound matters beyond tidiness. The existing comment in onResume already warns that MAINTABLE_INDEX must stay within the five tabs, and a stray value from outside should never be able to reach tab selection.

Third, and this is the subtle part, is when to act on the request. My first idea was to call openTab directly from onCreate, right after initComponent. That is wrong for the login-requiring tabs. Suppose a logged-out user arrives with position 3. openTab sets LOGIN_SOUCE to 2135 and starts LoginActivity. Then the first onResume of the new activity runs immediately. It sees 2135, calls getUsers, still finds no id, resets MAINTABLE_INDEX to 0 and starts LoginActivity a second time. In the click flow that never happens, because the click occurs while the activity is already resumed, and the next onResume comes only on return from login.

The fix is to store the request in a field, pendingTabIndex, and apply it in onResume after the LOGIN_SOUCE block, just before tabHost.setCurrentTab. If openTab starts login, the code it sets is handled on the following onResume, after the user comes back, which mirrors the tap path. If openTab switches to tab 0, 1 or 3, it updates MAINTABLE_INDEX. The setCurrentTab call and the radio-button switch that follow then agree with it. I clear the field before calling openTab so that a failure or a re-entrant resume cannot repeat it.

onCreate only reads the extra in the branch that builds the tabs. In the guide branch the activity finishes inside onCreate, so it never reaches onResume. It also reads the extra only when savedInstanceState is null. Removing the extra from getIntent() changes the object in memory, but a recreated activity is probably handed the originally launched intent again. Without that check, a rotation could re-open a tab the user had since moved away from.

I also override onNewIntent. When an existing MainActivity is brought forward with a fresh intent, for example with a clear-top or single-top launch, onCreate does not run again. onNewIntent calls setIntent so getIntent stays current, then reads the same extra into pendingTabIndex. onResume follows onNewIntent, so the same deferred path covers both entry points. I considered applying it straight away in onNewIntent, but the activity is paused at that point. Sharing the onResume path keeps the login ordering identical.

A few edge cases. If a LOGIN_SOUCE follow-up and a pending tab meet in the same resume, the follow-up runs first and the pending request runs second. At worst the request starts a new login or switches the tab after the follow-up settled it. That is acceptable because the explicit request is the newer intent. For position 4 the cart screen opens on top while the current tab stays underneath, which is exactly what tapping the cart button does today. For position 2 with a logged-in user, UsersIsLoginActivity opens, again identical to a tap. A value like 7 or -2 is dropped by the helper and leaves the tab to MAINTABLE_INDEX as before. A caller who never sets the extra sees no difference at all.

A concrete case is an intent with tabIndex 3 and a stored user id "12". Today the extra is ignored, and onResume calls setCurrentTab with whatever MAINTABLE_INDEX holds, say 0, so the home tab shows. With the change, onResume runs openTab(3). getUsers finds id "12", MAINTABLE_INDEX becomes 3 and the personal center tab is selected. The following setCurrentTab(3) and the switch then check personalCenter.

The same intent with no stored id behaves differently. Today the home tab shows and nothing else happens. With the change, LOGIN_SOUCE becomes 2135 and LoginActivity opens once, while MAINTABLE_INDEX stays as it was for this resume. On return, the existing 2135 branch either moves to tab 3 or falls back to 0 and asks for login again.

The comments need mending along with the code. The javadoc that explained the login behaviour belongs on openTab now, with onClick described as a simple mapping. The onResume javadoc should mention that a requested tab is opened after the login follow-up, once.

A test should pin down several things. Each value from 0 to 4 must lead to the same outcome as tapping the matching button, both logged in and logged out. A logged-out request must start LoginActivity exactly once. Out-of-range and missing extras must leave the tab untouched. Recreating the activity must not repeat the request, and a request delivered through onNewIntent must take effect on the next resume.

@@ -77,6 +77,16 @@
 	 * Tab positions follow the order of addTab in initComponent.
 	 */
 	public static TabHost tabHost;
+	/**
+	 * Intent extra holding the tab position, 0 to 4, to open when MainActivity is started or
+	 * brought back. Positions follow the order of addTab in initComponent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Tab position read from the launching intent and still to be opened by onResume, or -1.
+	 */
+	private int pendingTabIndex = -1;
 	private int type = 0;//1：检查版本更新；2：获取购物车数量；
 	/**
 	 * Only assigned by checkAppVersion; getCartNum builds its own local map.
@@ -108,6 +118,11 @@
 			getLocation(this);
 			initData();
 			initComponent();
+			// A tab requested by the launching intent is opened in onResume, after any login
+			// follow-up. A recreated activity keeps its restored tab instead.
+			if (savedInstanceState == null) {
+				pendingTabIndex = readTabIndex(getIntent());
+			}
 		}
 		// 首次启动时tabHost尚未初始化
 		if (tabHost != null) {
@@ -137,6 +152,36 @@
 		}
 	}
 	
+	/**
+	 * Called instead of onCreate when an existing MainActivity is brought back with a new intent.
+	 * The requested tab, if any, is opened on the following onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readTabIndex(intent);
+		if (index >= 0) {
+			pendingTabIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the tab position stored under EXTRA_TAB_INDEX, or -1 when it is missing or outside
+	 * the tabs added in initComponent. The extra is removed so a request is honoured only once.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (index < 0 || index >= TAB_COUNT) {
+			return -1;
+		}
+		return index;
+	}
+
 	/**
 	 * Registers this activity under "mainActivity". initComponent also registers it under
 	 * "MainActivity", and onDestroy removes both keys.
@@ -183,20 +228,72 @@
 
 
 	/**
-	 * Home and categories switch tabs directly. Cart, personal center and search first reload the
-	 * user from preferences. When no id is stored, they record a LOGIN_SOUCE code and open
-	 * LoginActivity, so onResume can continue the intended action after login.
+	 * Maps each bottom button to its tab position and hands it to openTab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.indexRadio:
+			openTab(0);
+			break;
 		case R.id.classRadio:
+			openTab(1);
+			break;
+		case R.id.serchRadio:
+			openTab(2);
+			break;
+		case R.id.personalCenter:
+			openTab(3);
+			break;
+		case R.id.shoppingCart:
+			openTab(4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen for a tab position, in the order the tabs are added in initComponent.
+	 * Home and categories switch tabs directly. Cart, personal center and search first reload the
+	 * user from preferences. When no id is stored, they record a LOGIN_SOUCE code and open
+	 * LoginActivity, so onResume can continue the intended action after login. Positions outside
+	 * 0 to 4 do nothing.
+	 */
+	public void openTab(int index) {
+		switch(index){
+		case 0:
+			ApplicationConfig.MAINTABLE_INDEX=0;
+			tabHost.setCurrentTabByTag("indexRadio");
+			break;
+		case 1:
 			ApplicationConfig.MAINTABLE_INDEX=1;
 			tabHost.setCurrentTabByTag("classRadio");
 			break;
+		// Search also opens a separate screen, UsersIsLoginActivity, not the serchRadio tab. After
+		// a login started with code 2141, onResume opens YiJianXiaDanActivity instead.
+		case 2:
+			getUsers(this);
+			if(currentUser==null || StringUtils.isEmpty(currentUser.id)){
+				ApplicationConfig.LOGIN_SOUCE=2141;
+				startActivity(new Intent(MainActivity.this,LoginActivity.class));
+				return;
+			}
+			startActivity(new Intent(MainActivity.this,UsersIsLoginActivity.class));
+			break;
+		case 3:
+			getUsers(this);
+			if(currentUser==null || StringUtils.isEmpty(currentUser.id)){
+				ApplicationConfig.LOGIN_SOUCE=2135;
+				startActivity(new Intent(MainActivity.this,LoginActivity.class));
+				return;
+			}
+			ApplicationConfig.MAINTABLE_INDEX=3;
+			tabHost.setCurrentTabByTag("personalCenter");
+			break;
 		// The cart opens NewShoppingCartActivity as a separate screen rather than switching to the
 		// cart tab.
-		case R.id.shoppingCart:
+		case 4:
 			getUsers(this);
 			if(currentUser==null || StringUtils.isEmpty(currentUser.id)){
 				ApplicationConfig.LOGIN_SOUCE=2136;
@@ -206,31 +303,6 @@
 			Intent intent = new Intent(MainActivity.this,
 					NewShoppingCartActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.personalCenter:
-			getUsers(this);
-			if(currentUser==null || StringUtils.isEmpty(currentUser.id)){
-				ApplicationConfig.LOGIN_SOUCE=2135;
-				startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				return;
-			}
-			ApplicationConfig.MAINTABLE_INDEX=3;
-			tabHost.setCurrentTabByTag("personalCenter");
-			break;
-		case R.id.indexRadio:
-			ApplicationConfig.MAINTABLE_INDEX=0;
-			tabHost.setCurrentTabByTag("indexRadio");
-			break;
-		// Search also opens a separate screen, UsersIsLoginActivity, not the serchRadio tab. After
-		// a login started with code 2141, onResume opens YiJianXiaDanActivity instead.
-		case R.id.serchRadio:
-			getUsers(this);
-			if(currentUser==null || StringUtils.isEmpty(currentUser.id)){
-				ApplicationConfig.LOGIN_SOUCE=2141;
-				startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(MainActivity.this,UsersIsLoginActivity.class));
 			break;
 		default:
 			break;
@@ -501,7 +573,8 @@
 	 * Runs after creation and again on return from LoginActivity. A nonzero LOGIN_SOUCE means
 	 * onClick started a login. The branch for that code reloads the user, then either continues to
 	 * the requested screen or opens LoginActivity again. Each branch resets the code to 0 so the
-	 * follow-up happens only once.
+	 * follow-up happens only once. A tab requested through EXTRA_TAB_INDEX is opened next, also
+	 * only once.
 	 */
 	@Override
 	protected void onResume() {
@@ -542,6 +615,13 @@
 			    startActivity(intent);
 			}
 			ApplicationConfig.LOGIN_SOUCE=0;
+		}
+		// A tab requested through EXTRA_TAB_INDEX is opened after the login follow-up above, so a
+		// login it starts is continued on the next onResume rather than this one.
+		if (pendingTabIndex >= 0) {
+			int requestedTab = pendingTabIndex;
+			pendingTabIndex = -1;
+			openTab(requestedTab);
 		}
 		// MAINTABLE_INDEX is used directly as a tab position, so it must stay within the five tabs
 		// added in initComponent.
